When an identity check gets a device-info response with no data in it, the flow simply stops: no bind request goes out and the caller's callback never hears anything, so a screen waiting on it can wait forever. When the data is there but holds no token, the bind request is still sent with an empty one.

In both cases, including a token that is null or empty, the caller should get a failure through its callback, with a code and message for this situation, and no bind request should be sent. Responses with a real token must behave as today.

This callback sits between two requests. It receives the device-info response, takes the token out of it, and posts the identity to `bindIdUrl`, handing the outer `callback` to that second request. The outer callback therefore hears about a successful first step only through the second one. If the second request is never made, nobody speaks to it.

That is exactly what happens today with empty data. The whole body of `onDataReceived` hangs on `!TextUtils.isEmpty(jsonString)` with no other branch, so an empty string falls out of the method in silence. The header comment even records that the outer callback is never called. `RealNameApi` passes its caller's `baseHttpCallback` straight in here, so that silence reaches whoever started the check. Any progress indicator probably stays up until the user gives up.

The second gap is next to it. A missing token key becomes an empty string, and the present comment says it is still sent as the token. Fetching that token is the point of the first step, so a bind request without one has little chance of being useful, and whatever the server answers probably blames the wrong thing. Both situations are really the same one: the first step succeeded as a request but brought no token. I want one condition and one outcome for them.

So the branch should depend on the token rather than on the raw data. A small private helper, `readDeviceToken`, turns the data into a token or an empty string, and `onDataReceived` goes on to the bind request only when the result is non-empty. Otherwise it calls `callback.handleFailure` with `ERROR_NO_DEVICE_TOKEN` and a short message. Adding a failure branch to the existing data check alone would be smaller, but it would leave the empty-token request in place. Passing the empty response on as data would be worse, since the outer callback expects a bind result there.

Take data of `""`. Under the present lines the condition is false and nothing follows. Under the new ones the helper returns `""` and the outer callback gets -1001 with "no token in device info response". Take `{}` next: today the token becomes `""` and the request is posted with it, whereas afterwards the caller gets the same -1001 failure and nothing is posted. With `{"token":"abc"}` both versions reach `HttpClient.post2` with `abc` as the token.

An explicit `{"token":null}` needs a little care. I don't want to depend on how `JsonUtil.getStringOrEmpty` treats a JSON null, because some ways of reading one yield the four-letter text "null", which would pass an emptiness check. Asking `isNull("token")` first settles it, and that call is also true for an absent key. Data that is not a JSON object is a different matter: `new JSONObject` throws, and the method already declares `JSONException`. The base class probably turns that into a failure of its own, so I let it propagate as now rather than risk changing how it is reported.

The code value is the one thing I cannot settle from this class alone. It is negative so that it stands apart from ordinary positive codes, but it still has to be checked that -1001 means nothing else to the callers' failure handling. I make the constant package-private so that neighbouring code can refer to it, and keep the message private. The header comment and the description of `callback` both become wrong or incomplete with this behaviour, so they have to be brought into line too.

Tests should pin down that null data, `""`, `{}`, `{"token":null}` and `{"token":""}` each produce exactly one failure with the new code and no bind request. They should also cover that a real token still leads to one bind request carrying the outer callback and no failure from here, and that malformed data still throws out of `onDataReceived`.

@@ -2,8 +2,8 @@
  * Second step of RealNameApi.verifyIdentity: it takes the token from the device-info response and
  * posts the user's identity to bindIdUrl. The fields keep the inputs captured when verifyIdentity
  * built this object, and the outer callback is passed on so that it receives the bind response.
- * When the first response has empty data, nothing more is sent and the outer callback is never
- * called.
+ * When the first response brings no token (empty data, or a token that is missing, null or empty),
+ * nothing more is sent and the outer callback gets a failure with ERROR_NO_DEVICE_TOKEN.
  */
 package com.ck.module.verify;
 
@@ -27,6 +27,14 @@
 
 class RealNameVerifyCallback extends BaseHttpCallback {
 
+    /**
+     * Failure code given to the outer callback when the device-info response brings no token. It is
+     * set here, not by the server.
+     */
+    static final int ERROR_NO_DEVICE_TOKEN = -1001;
+
+    private static final String MSG_NO_DEVICE_TOKEN = "no token in device info response";
+
     final String userName;
 
     final String realName;
@@ -42,7 +50,8 @@
     final String verifyCode;
 
     /**
-     * Receives the bind request's result, and any failure of the device-info request.
+     * Receives the bind request's result, any failure of the device-info request, and the failure
+     * reported here when that request succeeds without giving a token.
      */
     final BaseHttpCallback callback;
 
@@ -59,11 +68,8 @@
 
     @Override
     public void onDataReceived(HttpResponse httpResponse) throws JSONException {
-        String jsonString = httpResponse.data;
-        if (!TextUtils.isEmpty(jsonString)) {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // A missing token key gives an empty string, which is still sent as token.
-            final String token = JsonUtil.getStringOrEmpty(jsonObject, "token");
+        final String token = readDeviceToken(httpResponse.data);
+        if (!TextUtils.isEmpty(token)) {
             HashMap<String, String> params = new HashMap<>();
             JSONObject uInfoJsonObject = new JSONObject();
             try {
@@ -90,7 +96,26 @@
             }
             ParamSigner.sign(context, params);
             HttpClient.post2(ServerConfig.bindIdUrl, params, callback);
+        } else {
+            // Without a token there is no bind request, so the outer callback must be told here.
+            callback.handleFailure(ERROR_NO_DEVICE_TOKEN, MSG_NO_DEVICE_TOKEN);
         }
+    }
+
+    /**
+     * Returns the token held in the device-info data, or an empty string when there is none. Data
+     * that is not a JSON object still throws.
+     */
+    private static String readDeviceToken(String data) throws JSONException {
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        JSONObject jsonObject = new JSONObject(data);
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jsonObject.isNull("token")) {
+            return "";
+        }
+        return JsonUtil.getStringOrEmpty(jsonObject, "token");
     }
 
     @Override
